EqEditModel can only read the second line of a ValueTable string, so a label whose text sits on another line of a multi-line field cannot use it. I want the page key to optionally name the line to read, for example "12:3" for the third line of field 12. Plain numeric keys must keep today's behaviour. The MultiValueStore path is unchanged.

In the ValueTable branch, `update` always takes the second line. It finds the first newline, then cuts from there to the next newline, so "A\nB\nC" yields "B". The line position is fixed in code, while the field id comes from the page key through `getPageKeyIndex`. That method parses the whole trimmed key, so a key like "12:3" throws NumberFormatException today. The colon form therefore cannot clash with any key that works now, and it is a natural place to put the line selection without adding another setter that `ModelFactory` would have to call.

I split the key at the first colon. `getPageKeyIndex` parses only the part before it, and it keeps its current results for keys without a colon: an empty key gives 0, and a blank or non-numeric id still throws. A new `getPageKeyLine` returns the 1-based line after the colon. It returns 2 when there is no colon, or when the number is below 1, so the default is exactly the present behaviour. A non-numeric line throws NumberFormatException, just as a non-numeric id does. I read the line in `update` right after the index and outside the try block. A bad key then fails in `update` the same way whether the id or the line is malformed, rather than being swallowed by the catch and logged.

For extraction, I generalise the existing two-step cut into a loop that steps past one newline for each line before the chosen one, then takes the substring up to the following newline. If a newline is missing while stepping forward, the loop throws StringIndexOutOfBoundsException. That guard matters: without it, `indexOf` returning -1 would reset the start to 0 and silently return the first line for a line number that does not exist. With the guard, a missing line ends up in the same catch and log as today. Line 2 behaves exactly as before. "A" fails as it does now, because the first step finds no newline. "A\nB" still fails, because no newline follows the second line. `index3` is still taken after the try, whatever the parse outcome.

Examples: key "12" with "A\nB\nC" gives "B", as now. Key "12:3" today throws NumberFormatException from `getPageKeyIndex`. With the new lines, "A\nB\nC\n" gives "C", and "A\nB\nC" logs the exception and leaves the value untouched, because no newline follows the third line. Key "12:1" with "A\nB" gives "A". The MultiValueStore branch uses only the index, so "12:3" there reads field 12's first entry, as it would for key "12".

A test should check these points. "12" and "12:2" read the same line. "12:1" and "12:3" pick the right lines. "12:0" falls back to the second line. A line beyond the text leaves `getTitle` untouched and the changed flag false. "12:x" throws from `update`. The comment above `getPageKeyIndex` and the one in `update` both need rewording to describe the new key form.

@@ -24,14 +24,22 @@
       ValueTable values = (ValueTable) model;
       int index = getPageKeyIndex();
       if (index > 0) {
+        int line = getPageKeyLine();
         String text = values.getString(index);
         if (text != null && !"".equals(text)) {
           try {
-            // take the second line
-            int idx = text.indexOf('\n');
-            // Text "A\nB\nC" gives "B"; without a newline after the second line the substring call
-            // throws and the catch below only logs it.
-            String k = text.substring(idx + 1, text.indexOf('\n', idx + 1));
+            // take the line named by the page key, the second one by default
+            int start = 0;
+            for (int i = 1; i < line; i++) {
+              int nl = text.indexOf('\n', start);
+              if (nl < 0) {
+                throw new StringIndexOutOfBoundsException();
+              }
+              start = nl + 1;
+            }
+            // Text "A\nB\nC" gives "B" for the second line; when the text has fewer lines, or no
+            // newline follows the chosen line, this throws and the catch below only logs it.
+            String k = text.substring(start, text.indexOf('\n', start));
             if (k != null && !"null".equals(k)) {
               value = k;
               setChanged(true);
@@ -71,11 +79,31 @@
   }
 
   /**
-   * The data field id named by the page key; 0 without one.
+   * The data field id named by the page key; 0 without one. A key may name a line after a colon,
+   * as in "12:3"; only the part before the colon is the field id.
    */
   public int getPageKeyIndex() {
-    // A non-numeric key, or one that is blank after trimming, throws NumberFormatException.
-    return pageKey != null && pageKey.length() > 0 ? Integer.parseInt(pageKey.trim()) : 0;
+    // A non-numeric id, or one that is blank after trimming, throws NumberFormatException.
+    if (pageKey == null || pageKey.length() == 0) {
+      return 0;
+    }
+    int colon = pageKey.indexOf(':');
+    String id = colon >= 0 ? pageKey.substring(0, colon) : pageKey;
+    return Integer.parseInt(id.trim());
+  }
+
+  /**
+   * The 1-based line of a ValueTable string that update takes, named after a colon in the page
+   * key; the second line when the key names none or a line below 1.
+   */
+  public int getPageKeyLine() {
+    int colon = pageKey == null ? -1 : pageKey.indexOf(':');
+    if (colon < 0) {
+      return 2;
+    }
+    // A non-numeric line throws NumberFormatException, as a non-numeric id does.
+    int line = Integer.parseInt(pageKey.substring(colon + 1).trim());
+    return line < 1 ? 2 : line;
   }
 
   public String dispatchData() {
